ColorRoundView is too strict about its XML attributes. A `round_color` value that cannot be parsed throws while the view is being constructed, so one typo stops the whole surrounding layout from inflating. The short forms `#RGB` and `#ARGB`, which Android colour resources accept, fail in the same way, as does a value with stray spaces around it. If only one of `round_desc` and `round_color` is set, it is silently ignored. A bad colour should cost only the tint, short and padded values should work, and the description and colour should each apply independently.

The constructor reads `round_desc` and `round_color` as strings, recycles the typed array and calls `initView`. There the text and the tint sit under one condition that needs both strings to be non-empty, and the colour goes straight into `Color.parseColor`. That call is outside the `try` that protects the binding step, so an `IllegalArgumentException` from it leaves `initView`, then the `init` block, and therefore the constructor. When the view comes from XML, the layout that contains it fails to inflate. The add dialog's binding looks up several of these views, for example `roundThree` and `roundEight`, so one mistyped colour there would take down the dialog and not just one round icon.

The set of values that fail is wider than obvious typos. `Color.parseColor` understands `#RRGGBB`, `#AARRGGBB` and a list of colour names. It rejects `#RGB` and `#ARGB`, although both are legal in Android colour resources, so someone writing layout XML can reasonably expect them to work. A value with a leading space is rejected too, and so is one made only of spaces, because `isNullOrEmpty` lets it through to the parser. The attribute is probably declared with a string format, since it is read with `getString`, and then nothing would normalise the value before it arrives here.

I want the conversion to happen once, where the attribute is read, so `mColor` becomes an `Int?` that is either a usable colour or null. After that `initView` does not need to know about string formats or exceptions. The smaller alternative is to wrap the existing block in a `try`. It would stop the crash, but the short forms would still have no effect, the two attributes would stay tied together, and `initView` would parse the same string again whenever it is called. The field is private, so changing its type affects no caller.

In `parseRoundColor` I trim the value, return null when nothing is left, widen a short form and then call `Color.parseColor`. I catch only `IllegalArgumentException`. It covers unknown names and wrong lengths, and also the `NumberFormatException` raised for digits that are not hexadecimal, because that is a subclass. The stack trace is printed as `initView` already does for a failed bind, so the author of the layout still gets a hint. I do not substitute a default colour, because an invented tint would look deliberate, while an untinted icon shows that something is wrong.

Take `#F48` with a description set. Today the condition passes, `Color.parseColor` sees a four-character string and throws, and the view is never created. With the new code `expandShortColor` doubles each digit to give `#FF4488`, which parses to the opaque colour 0xFFFF4488, and the icon is tinted with it. Now take `#FF40`, a seven-character colour cut short. It has five characters, so it is read as `#ARGB` and becomes `#FFFF4400`. That is a valid colour and probably not the intended one, but Android resources read the same text in the same way. A value such as `pinkish` throws today; it will give null, so the description appears and the icon keeps its own look.

Separating the two attributes follows from this. If an unusable colour still shows the description, a missing colour should not hide it, and a colour without a description should still tint the icon. This is a visible difference for any layout that sets only one of them. Layouts that set both with a full-length colour or a colour name get the same text and tint as before.

A test should inflate or construct the view with `#FF4081`, `#F48`, `#8F48`, a padded value, a blank value and an unknown word. It should check the resulting tint, or its absence, and check that construction never throws. It should also cover each attribute on its own, and a four-letter name such as `blue`, which has the length of a short form but no leading `#` and must reach the parser unchanged.

@@ -21,7 +21,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: PaperViewPeriodColorBinding? = null
     private var mDesc: String? = null
-    private var mColor: String? = null
+    // The parsed round_color, or null when it is missing or not a colour.
+    private var mColor: Int? = null
 
     init {
         // Inflating must come before bind, because bind looks up the child views inside this
@@ -29,7 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.paper_view_period_color, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ColorRoundView)
         mDesc = ta.getString(R.styleable.ColorRoundView_round_desc)
-        mColor = ta.getString(R.styleable.ColorRoundView_round_color)
+        mColor = parseRoundColor(ta.getString(R.styleable.ColorRoundView_round_color))
         ta.recycle()
         initView()
     }
@@ -41,15 +42,39 @@
             ex.printStackTrace()
         }
         if (binding != null) {
-            // The text and tint are applied only when both attributes are set; Color.parseColor
-            // accepts a value such as "#FF4081" and throws on a string it cannot parse.
-            if (!mDesc.isNullOrEmpty() && !mColor.isNullOrEmpty()
-            ) {
+            // The text and the tint do not depend on each other: a missing or unusable colour
+            // leaves the icon untinted, but the description is still shown.
+            if (!mDesc.isNullOrEmpty()) {
                 binding?.tvDesc?.text = mDesc
-                binding?.ivColor?.setColorFilter(Color.parseColor(mColor))
             }
+            mColor?.let { binding?.ivColor?.setColorFilter(it) }
             binding?.ivSelect?.visibility = View.GONE
         }
+    }
+
+    // Returns null for a blank value or one that is not a colour, so that a bad attribute costs
+    // only the tint and does not stop the surrounding layout from inflating.
+    private fun parseRoundColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortColor(text))
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Color.parseColor rejects the short forms #RGB and #ARGB, so each of their digits is
+    // doubled: "#F48" becomes "#FF4488". Any other text is returned as it is.
+    private fun expandShortColor(text: String): String {
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShort) {
+            return text
+        }
+        return "#" + text.drop(1).map { "$it$it" }.joinToString("")
     }
 
     fun setColorSelect(select: Boolean) {
